The TT channel test only checks what happens when YW_USE_TT_CHANNEL is switched on. It never checks that the demo keeps its own channel when the flag is "false". It also never checks an installed package that has no channel entry at all. Add coverage for both: with the flag off the demo reports its default channel, and a package without the entry yields no channel.

The one test today, demoTakesTheChannelFromThePackage, sets the flag to "true", builds a temporary package holding a META-INF/channel entry and checks two things. The first is the channel in the SDK info log. The second is a series of platform tips for several channel strings. The only other flag value it tries is "TRUE", and after that the tip reads "渠道: 12". That shows the flag is case-sensitive and that 12 is the demo's own channel. Nothing checks the plain "false" case from launch, where the package's channel must not leak into the SDK info. The test helper also always writes the entry, so a package without any channel file is never exercised. Only an empty entry ("") is tried, and it gives "null".

I want a separate test method rather than more loop cases in the existing one. The launch-time log is read only once per activity, and its first line is what shows the channel chosen at start-up. A fresh test with the flag set to "false" before launch is the only way to check that line for the off case. In that test, a package channel of "tt123_456" should give a log line containing "channel=12," instead of "channel=tt123#456,". The platform tip should read "appKey: demo_app_key\n渠道: 12". The same test can then turn the flag to "true" and point the package at a file with no channel entry. The tip should then read "渠道: null", the same as the empty-entry case. That keeps both additions in one launch, without restarting the activity.

For the missing entry, packageChannel needs a way to build such a package. I let it accept null to mean "no channel entry". A ZipOutputStream closed with no entries throws a ZipException, so in that case the helper writes a small META-INF/MANIFEST.MF entry instead. That makes the file a valid zip that simply lacks META-INF/channel. Every existing caller passes a non-null string, so their packages stay byte-for-byte the same: one META-INF/channel entry with the given text. The javadoc on the helper has to mention the null meaning.

Some edge cases I am aware of. ShadowLog is reset between Robolectric tests, so index 0 in the new test really is this launch's first log line. The flag is set through the package manager's mutable package info before launch, exactly as the existing helper does, so the demo reads "false" at start-up. The check for "channel=12," includes the trailing comma, the same way the existing test pins "channel=tt123#456,". That prevents something like "channel=123" from passing.

No existing check is loosened. The first test keeps every assertion it has. The new method only adds assertions for the flag-off path and for the missing-entry path.

@@ -49,19 +49,41 @@
         assertEquals("appKey: demo_app_key\n渠道: 12", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void demoKeepsItsOwnChannelWithoutTheFlag() throws Exception {
+        flag("false");
+        packageChannel("tt123_456");
+        MainActivity demo = Host.launch(MainActivity.class).get();
+        Host.waitFor("the SDK info", () -> !ShadowLog.getLogsForTag(MainActivity.TAG).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(MainActivity.TAG).get(0).msg.contains("channel=12,"));
+        demo.findViewById(R.id.btn_host_show_platform).performClick();
+        assertEquals("appKey: demo_app_key\n渠道: 12", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // with the flag on, a package without the channel entry gives no channel
+        flag("true");
+        packageChannel(null);
+        demo.findViewById(R.id.btn_host_show_platform).performClick();
+        assertEquals("appKey: demo_app_key\n渠道: null", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     /** Sets the flag in the installed package's meta-data, which the program reads through the package manager. */
     private void flag(String value) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString(TTChannelId.TT_CHANNEL, value);
     }
 
-    /** Points the installed package file at a new zip holding META-INF/channel. */
+    /** Points the installed package file at a new zip holding META-INF/channel, or no such entry when channel is null. */
     private void packageChannel(String channel) throws Exception {
         File apk = File.createTempFile("demo", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/channel"));
-            zip.write(channel.getBytes(StandardCharsets.UTF_8));
+            if (channel != null) {
+                zip.putNextEntry(new ZipEntry("META-INF/channel"));
+                zip.write(channel.getBytes(StandardCharsets.UTF_8));
+            } else {
+                // a zip needs at least one entry
+                zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+                zip.write("Manifest-Version: 1.0\n".getBytes(StandardCharsets.UTF_8));
+            }
         }
         app.getApplicationInfo().sourceDir = apk.getPath();
     }
